There is no safe way to store a resolution the user has chosen for a camera. The only public setters store any size as given, even one the camera cannot produce or one outside the configured bounds. A choice should be accepted only if it is on the offered list.

Today a camera's resolution is set in one of two ways. getResolution picks a default from getAvailableSizes when the stored size is rejected. Otherwise setLocalPhotoResVals or setLocalVideoResVals writes whatever width and height it is handed. A settings screen that lets the user pick a size has only those raw setters. Nothing stops it from storing a size the device never reported, or one outside the megapixel or height bounds. getResolution then returns that stored size as long as MediaSizeUtil.isValid accepts it, and isValid probably does not look at the camera at all.

I want one public entry point that takes a camera id, a capture type and a size. It checks the size against getAvailableSizes for that camera and type, stores it only on a match, and returns whether it did. Checking against getAvailableSizes rather than the raw device list is deliberate. It is the exact list the picker should be showing: bounded, and for photos trimmed per aspect ratio. So the stored choice is always one from the same list that setResolution chooses among. I could have added the check inside the two existing setters, but they are public and called for defaults already known to be in the list. Changing their behaviour would be a silent contract change, so they stay as they are. The membership test goes in a small private helper next to getDefaultSize, because it is pure array logic like that method.

If the camera service is missing or rejects the id, getAvailableSizes returns an empty array. The new method then returns false and stores nothing, matching how setResolution stores nothing for an empty list. The capture-type switch keeps the same IllegalArgumentException default as the rest of the class. Matching uses Size.equals, so width and height must both match. A stored choice still gets cleared by the bound setters when a later bound excludes it, which is what we want.

Example: the rear camera offers [4000x3000, 3000x2250, 1600x1200] after curation. Selecting 3000x2250 stores it and returns true, and getResolution then returns 3000x2250. Selecting 4032x3024 returns false, and the previously stored size is left untouched. A test should pin both cases, plus an invalid camera id returning false.

@@ -257,6 +257,27 @@
                 throw new IllegalArgumentException("Capture type not recognized");
         }
         return sizes;
+    }
+
+    /**
+     * Stores the given size for the camera only if getAvailableSizes offers it under the current
+     * bounds. Returns false, leaving the stored size untouched, when it is not offered.
+     */
+    public boolean selectResolution(String cameraId, MediaType captureType, Size size) {
+        if (!containsSize(getAvailableSizes(cameraId, captureType), size)) {
+            return false;
+        }
+        switch (captureType) {
+            case PHOTO:
+                setLocalPhotoResVals(size, cameraId);
+                break;
+            case VIDEO:
+                setLocalVideoResVals(size, cameraId);
+                break;
+            default:
+                throw new IllegalArgumentException("Capture type not recognized");
+        }
+        return true;
     }
 
     public void setLocalPhotoResVals(Size size, String cameraId) {
@@ -515,6 +536,15 @@
         return resolution;
     }
 
+    private static boolean containsSize(Size[] sizes, Size size) {
+        for (Size available : sizes) {
+            if (size.equals(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Size getDefaultSize(Size[] availableSizes, MediaType captureType) {
         switch (captureType) {
             case PHOTO:
